Make a config refresh safe when part of the response is unreadable. Today one malformed entry in game_list cuts off every game after it, a missing or broken game_list empties a list that was fine before, and games the server has withdrawn still answer mode lookups. Unreadable entries should be skipped and the rest kept. If the game list or the option tabs cannot be read at all, the earlier ones should stay and the caller should get the -1 result. Withdrawn games should disappear, and each fetch should call its caller back exactly once.

The trouble sits in the success handler of fetchConfig. It empties shared state first and reads the new data afterwards, so any problem met while reading lands on caches that have already lost their old content. gameList is set to a new ArrayList before game_list is even looked up, and gameGroupMap is cleared before OptionTab.buildOptionTabs runs. In both cases the good data is gone by the time I know whether there is anything to put in its place.

The loop itself is all or nothing in an unhelpful way. optJSONObject gives null for an entry that is not an object, the next optString call throws on it, and the surrounding catch ends the whole parse. Take a game_list with an object for code "a", then a bare null, then an object for code "b". Under the present lines gameList ends up holding only "a", gameInfoMap gains only "a", and the callback receives a -1 result with a null map. Game "b" is perfectly readable and is lost because of its neighbour.

With the new lines the same text gives a list of "a" and "b", both codes are in gameInfoMap, and the callback receives the server's own ret and msg together with the config map. The null entry leaves a warning in the log with its index. I think that is the right reading of such a response: the caller has a usable list, so telling it that the refresh failed would be misleading.

The mode entries inside a game have the same weakness. A non-object inside game_mode_config throws in the inner loop and takes the game and every later game with it. I skip just that mode and keep the game. A mode object without a name still becomes a pair with an empty second half, as it does now, since optString supplies the empty text.

gameInfoMap has the opposite fault: it is never cleared, so it only grows. Suppose one fetch brings "a" and "b" and the next brings only "a". Today gameList then holds "a" alone, while gameInfoMap still holds "b", so getGameModes("b") returns the modes of a game that is no longer offered. The two structures describe the same game_list and ought to agree. After the change the lookup for "b" gives null, which the return type already allows.

My approach is to read first and store second. One function turns the text into a complete list without touching any cache, and another swaps the list and the map only when that worked. I considered keeping the present loop and only adding a null check plus a clear of gameInfoMap at the top. That fixes the bad entry, but a missing game_list would then empty both structures instead of one, which is worse than what happens now.

I also considered treating the whole response as a single unit, so that an unreadable game_list would hold back everything else too. I decide against it. The raw key/value config and the option tabs are useful on their own, and the present order already updates the tabs even when the game list fails. Making one bad key block the others would take away values that callers get today, such as the broadcast point setting that the header and broadcast screens read. So each part is kept or replaced separately.

The tabs need their own treatment because buildOptionTabs runs outside the try. If it throws, the map is already empty and the handler is left before the callback is called at all. Whether it ever throws on real data still has to be checked, but the order is wrong either way. I build the tabs first, clear and refill only afterwards, and count a failure as an unreadable part. The games are still read in that case, and the caller then hears -1 with a null map instead of hearing nothing.

There is one more oddity in the present catch: it also surrounds the success call to the caller's function. If that function throws, the catch calls it a second time with -1, as though the parse had failed. With parsing moved out, the call no longer needs to sit inside a try, and each response leads to one call. The consequence is that an exception from a caller's own code now leaves the handler at once. Today it is swallowed unless the second call throws too. What ResultObserver does with such an exception should be checked, but hiding a caller's bug behind a false failure is not something I want to keep.

I have to decide what counts as unreadable. Missing text and text that is not a JSON array clearly do. An array with entries of which none is an object also does, because replacing a good list with nothing on that evidence repeats the present mistake; it yields -1 today as well. An empty array is different: it is a well-formed statement that there are no games, so it clears the list and reports the server's result, as now.

The first response deserves care. Today, if it has no game_list, gameList becomes an empty list and not null, and loadGameList takes a nullable list. I keep that distinction by setting an empty list when nothing was stored before. Null therefore still means that no response has arrived. Since loadGameList fetches whenever the list is null or empty, the next call tries again in that situation.

Where an earlier list exists, the effect is different and intended. After a good fetch followed by one without game_list, the present lines leave an empty list, so names disappear until another fetch works. The new lines keep the earlier games, and loadGameList then sees a filled list and does not fetch by itself. The games may be slightly old, but the -1 result tells whoever asked for the refresh that it did not fully succeed.

getGameInfoMap hands out the live map, so I keep the same map instance and refill it, which lets a holder of that map see the update. It also means that anything a caller adds to it is dropped at the next readable game list. The uses I know of only look entries up, so this should hurt nobody, but the comment on that function should say it. The comments on the fields, on the loading function and on fetchConfig also need to change, because they describe the partial list and the entries that never leave.

Tests should pin down the mixed array with a null in the middle, a bad mode inside a good game, and a second fetch that drops a code. They should also cover a good fetch followed by missing, malformed and entirely non-object game lists, checking that list and map both survive and that -1 arrives with a null map. An empty array must clear both. A callback that counts its calls, including one that throws, should show exactly one call per response, and a first response without game_list should leave an empty list and not null.

@@ -1,9 +1,11 @@
 /*
  * Holds the team-making configuration returned by the GCTeamSrv GetGCTeamConfig call and answers
  * lookups on it. fetchConfig sends the request inside an Observable that turns the network outcome
- * into a single Resource2. On success it refills configMap, gameGroupMap, gameList and gameInfoMap
- * and sets selectedGameCode. loadGameList and loadConfigValue fetch only when their cache is
- * empty, while the plain getters read whatever the last successful fetch stored. Selected roles
+ * into a single Resource2. On success it refills configMap and sets selectedGameCode. The option
+ * tabs (gameGroupMap) and the games (gameList with gameInfoMap) are each read completely first and
+ * replaced only if that worked, so an unreadable part keeps its earlier data. loadGameList and
+ * loadConfigValue fetch only when their cache is empty, while the plain getters read whatever is
+ * stored at the moment. Selected roles
  * are kept per game code from a LiveBus event and cleared on logout, and the last chosen game is
  * persisted per calling Context class and passed on to ConfigViewModel.
  */
@@ -42,9 +44,12 @@
 import model.LongValue
 import app.request.ResultObserver
 import org.json.JSONArray
+import org.json.JSONObject
 import app.network.SchedulerTransformers
 
 object MakeTeamConfigHelper {
+    private const val TAG = "MakeTeamConfigHelper"
+
     /**
      * Raw key/value config from the last successful fetch. It is cleared and refilled on each
      * success, so it stays empty until then. Keys read here include "game_list" and
@@ -52,17 +57,21 @@
      */
     private val configMap = mutableMapOf<String, String>()
     /**
-     * Game code to GameInfo, built while parsing game_list. This map is not cleared before a
-     * refill, so each fetch only replaces entries whose code repeats.
+     * Game code to GameInfo for the games in gameList. Both are replaced together by refreshGames,
+     * so a game that is gone from the latest readable game_list is gone from here too.
      */
     private val gameInfoMap = mutableMapOf<String, GameInfo>()
     /**
-     * Null until the first successful fetch. Each success sets a new list, which keeps any items
-     * added before a parse error stopped the loop.
+     * Null until the first response arrives. Each readable game_list sets a new, complete list. An
+     * unreadable one leaves the earlier list in place, or an empty list if there was none.
      */
     private var gameList: ArrayList<GameInfo>? = null
 
-    /** value=List<OptionTab>，来自 GetGCTeamConfig 的 user_conditions_map */
+    /**
+     * value=List<OptionTab>，来自 GetGCTeamConfig 的 user_conditions_map
+     *
+     * Replaced as a whole, and only after the new tabs have been built.
+     */
     val gameGroupMap = mutableMapOf<String, List<OptionTab>>()
 
     private val configStore: SpFile = SpFile("make_team_config")
@@ -134,7 +143,8 @@
 
     fun loadGameList(callback: (List<GameInfo>?) -> Unit) {
         // Fetches only when the list is null or empty. The callback runs after the fetch whatever
-        // its result, so it can receive null if no fetch has ever succeeded.
+        // its result, so it can receive null if no response has ever arrived, and an empty list if
+        // no response so far held a readable game_list.
         if (gameList.isNullOrEmpty()) {
             fetchConfig { _, _, _ ->
                 callback(gameList)
@@ -146,12 +156,14 @@
 
     /**
      * Returns the live cache map itself, so changes made by callers alter what getGameModes reads.
+     * The same map is emptied and refilled whenever a new game_list is read, which also drops
+     * anything a caller has put into it.
      */
     fun getGameInfoMap(): MutableMap<String, GameInfo> = gameInfoMap
 
     /**
-     * Null for an unknown code; otherwise the (mode_id, mode_name) pairs parsed from
-     * game_mode_config.
+     * Null for an unknown code, including a game that the latest readable game_list no longer
+     * holds; otherwise the (mode_id, mode_name) pairs parsed from game_mode_config.
      */
     fun getGameModes(gameCode: String): ArrayList<Pair<String, String>>? {
         return gameInfoMap[gameCode]?.gameModeList
@@ -192,6 +204,10 @@
     /**
      * The callback gets the result, the game code and the config map. On failure the game code is
      * "" and the map comes from any response the failure carried.
+     *
+     * A response whose game_list or user_conditions_map cannot be read gives a result with code -1,
+     * the game code of that response and a null map. The unreadable part keeps its earlier data and
+     * the other part is still updated. The callback is called once per response.
      */
     fun fetchConfig(function: ((RequestResult, String, Map<String, String>?) -> Unit)?) {
         val req = GetGCTeamConfigReq.newBuilder().build()
@@ -353,66 +369,132 @@
                     // Only a null extraMsg falls back to "yxzj"; an empty string is kept as it is.
                     selectedGameCode = data.extraMsg ?: "yxzj"
                     val currentGameCode = data.extraMsg ?: "yxzj"
-                    // 解析 user_conditions_map 的 value 为 List<OptionTab>，存储到 gameGroupMap
-                    gameGroupMap.clear()
-                    // The whole group map is replaced by the parsed user_conditions_map tabs
-                    // before game_list is parsed, so it updates even if that parse later fails.
-                    gameGroupMap.putAll(OptionTab.buildOptionTabs(data.userConditionsMap))
-                    try {
-                        gameList = ArrayList()
-                        // A missing "game_list" key makes this cast throw. The catch then reports
-                        // -1 with a null map, and gameList stays the new empty list.
-                        var gameStr = configMap.get("game_list") as String
-                        val jsonArray = JSONArray(gameStr)
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            // A non-object entry gives null here. The calls below then throw,
-                            // which ends the parse in the catch and keeps the items added so far.
-                            val item = jsonArray.optJSONObject(i)
-                            gameList?.apply {
-                                val gameItem = GameInfo(
-                                    item.optString("code"),
-                                    item.optString("name"),
-                                    item.optString("bg_url"),
-                                    item.optString("icon_url"),
-                                    item.optString("s_icon_url"),
-                                    item.optString("color_code")
-                                )
-                                val game_mode_config = item.optJSONArray("game_mode_config")
-                                if (game_mode_config != null) {
-                                    val gameModePairItemLength = game_mode_config.length()
-                                    for (j in 0 until gameModePairItemLength) {
-                                        val gameModeItem = game_mode_config.optJSONObject(j)
-                                        // optString gives "" for a missing key, so a mode without
-                                        // a name becomes (mode_id, "").
-                                        gameItem.gameModeList.add(
-                                            Pair(
-                                                gameModeItem.optString("mode_id"),
-                                                gameModeItem.optString("mode_name")
-                                            )
-                                        )
-                                    }
-                                }
-                                // A null code is stored under the empty key, so later such games
-                                // replace earlier ones there.
-                                if (gameItem.gameCode != null) {
-                                    gameInfoMap.set(gameItem.gameCode!!, gameItem)
-                                } else {
-                                    gameInfoMap.set("", gameItem)
-                                }
-                                add(gameItem)
-                            }
-                        }
+                    // Both parts are refreshed before the result is chosen, so an unreadable one
+                    // does not hold back the other.
+                    val groupsRead = refreshGameGroups(data)
+                    val gamesRead = refreshGames(configMap["game_list"])
+                    // The callback runs outside any try, so an exception thrown by the caller's
+                    // own code is not mistaken for a parse error and answered with a second call.
+                    if (groupsRead && gamesRead) {
                         // The success path still passes the server's ret and msg, so a nonzero ret
                         // reaches the callback together with the parsed lists.
                         val result = ResultFactory.createResult(data.ret, data.msg)
                         function?.invoke(result, currentGameCode, data.configMap)
-                    } catch (e: Exception) {
-                        val data = ResultFactory.createResult(-1, data.msg)
-                        function?.invoke(data, currentGameCode, null)
+                    } else {
+                        val result = ResultFactory.createResult(-1, data.msg)
+                        function?.invoke(result, currentGameCode, null)
                     }
                 }
             })
+    }
+
+    /**
+     * 解析 user_conditions_map 的 value 为 List<OptionTab>，存储到 gameGroupMap
+     *
+     * The tabs are built before the map is cleared. Returns false, with the earlier tabs still in
+     * place, when they cannot be built.
+     */
+    private fun refreshGameGroups(data: GetGCTeamConfigRsp): Boolean {
+        val optionTabs = try {
+            OptionTab.buildOptionTabs(data.userConditionsMap)
+        } catch (e: Exception) {
+            GLog.e(TAG, "user_conditions_map parse error = $e")
+            return false
+        }
+        gameGroupMap.clear()
+        gameGroupMap.putAll(optionTabs)
+        return true
+    }
+
+    /**
+     * Replaces gameList and gameInfoMap with the games in the given game_list text. Returns false,
+     * with the earlier games still in place, when the text cannot be read.
+     */
+    private fun refreshGames(gameStr: String?): Boolean {
+        val games = parseGameList(gameStr)
+        if (games == null) {
+            // A response did arrive, so without earlier games the list is empty, not null.
+            if (gameList == null) {
+                gameList = ArrayList()
+            }
+            return false
+        }
+        gameList = games
+        // The map instance is handed out by getGameInfoMap, so it is refilled and not replaced.
+        gameInfoMap.clear()
+        for (game in games) {
+            // A null code is stored under the empty key, so later such games replace earlier ones
+            // there.
+            gameInfoMap[game.gameCode ?: ""] = game
+        }
+        return true
+    }
+
+    /**
+     * Reads game_list without touching any cache. An entry that is not an object is skipped and
+     * the entries after it are still read.
+     *
+     * Returns null when nothing can be used: the text is missing, it is not a JSON array, or it
+     * has entries but none of them is an object. An empty array is valid and gives an empty list.
+     */
+    private fun parseGameList(gameStr: String?): ArrayList<GameInfo>? {
+        if (gameStr == null) {
+            GLog.e(TAG, "game_list is missing")
+            return null
+        }
+        val jsonArray = try {
+            JSONArray(gameStr)
+        } catch (e: Exception) {
+            GLog.e(TAG, "game_list parse error = $e")
+            return null
+        }
+        val length = jsonArray.length()
+        val games = ArrayList<GameInfo>()
+        for (i in 0 until length) {
+            val item = jsonArray.optJSONObject(i)
+            if (item == null) {
+                GLog.w(TAG, "skip game_list entry $i, not an object")
+                continue
+            }
+            games.add(parseGame(item))
+        }
+        if (length > 0 && games.isEmpty()) {
+            GLog.e(TAG, "game_list has no readable entry, length = $length")
+            return null
+        }
+        return games
+    }
+
+    /**
+     * Builds one game with its modes. A missing game_mode_config gives a game without modes, and a
+     * mode entry that is not an object is skipped without losing the game.
+     */
+    private fun parseGame(item: JSONObject): GameInfo {
+        val gameItem = GameInfo(
+            item.optString("code"),
+            item.optString("name"),
+            item.optString("bg_url"),
+            item.optString("icon_url"),
+            item.optString("s_icon_url"),
+            item.optString("color_code")
+        )
+        val gameModeConfig = item.optJSONArray("game_mode_config") ?: return gameItem
+        for (j in 0 until gameModeConfig.length()) {
+            val gameModeItem = gameModeConfig.optJSONObject(j)
+            if (gameModeItem == null) {
+                GLog.w(TAG, "skip game_mode_config entry $j, not an object")
+                continue
+            }
+            // optString gives "" for a missing key, so a mode without a name becomes
+            // (mode_id, "").
+            gameItem.gameModeList.add(
+                Pair(
+                    gameModeItem.optString("mode_id"),
+                    gameModeItem.optString("mode_name")
+                )
+            )
+        }
+        return gameItem
     }
 
     // 获取用户当前分
